Statements that the statistics DAO borrows from Room are not always given back. A read that is cancelled while it still waits for its turn has already taken a pooled query that nothing will return. A delete whose transaction cannot be opened, or fails while ending, keeps the shared prepared statement marked as taken, so every later delete has to compile its own. Every statement this class takes should be returned however the call ends, and a read that never runs should take none. Results, SQL, transaction behaviour and the exceptions callers see must stay as they are.

The three reads here, getPendingStatistics, findByName and countPending, share one shape. Each takes a RoomSQLiteQuery from the pool in the body of the suspend function, binds what it needs, creates a cancellation signal, and only then hands a callable holding the query to CoroutinesRoom.execute. The query is therefore borrowed before Room has agreed to run anything.

That order is the cause of the first half of the problem. Outside an open transaction, CoroutinesRoom.execute launches the callable on a database dispatcher, so there is a gap between the call and the moment the callable starts. If the coroutine is cancelled in that gap, the launched job is dropped and the callable never runs. The callable is the only object that holds the query, and nothing in the suspend function releases it, so the query is lost to the pool.

Take getPendingStatistics(10) on a busy executor, with the caller cancelled before the work starts. Under the present lines a query sized for one argument is acquired, 10 is bound to slot 1, and then the query is simply dropped. The pool is one entry short if the query came from it, and a later read has to allocate a replacement. With acquisition moved into the callable, the same sequence takes nothing, because the lines that acquire and bind never execute.

The delete has a sharper version of the same fault. It acquires the shared statement, binds the id and calls beginTransaction, and all of that sits before the try whose finally does the release. If beginTransaction throws, for instance because the database is locked, control leaves the function without reaching the release. The existing comment says the statement is returned even when the delete fails, which holds for executeUpdateDelete but not for the step just before it.

There is a second hole in the same finally block. endTransaction comes first and release second, so if endTransaction itself throws, say because the commit cannot be written, the release is skipped as well. Room's shared statement lends out one cached instance at a time and compiles a separate one whenever the cached one is taken. After a single such failure the cached instance stays taken for the life of the DAO.

With delete(42) and a beginTransaction that throws, the present code leaves the cached statement marked as in use, and a following delete(43) compiles a fresh statement, as does every delete after it. With an outer try that opens right after acquire, the exception from beginTransaction still reaches the caller unchanged, but the release runs on the way out, and delete(43) gets the cached statement again.

For the delete I want two nested try blocks instead of one. The inner one keeps its present meaning: it starts after beginTransaction succeeds, so endTransaction is only called for a transaction that was really opened. Simply moving beginTransaction inside the existing try would be shorter but wrong, because a failed begin would then be followed by an endTransaction with nothing to end, and that second exception could hide the first. The outer block owns the statement alone, and the release still comes after the transaction has ended.

For the reads, the tempting alternative is to wrap the execute call in a try and release the query in a finally. I do not want that. The result callables receive the query and probably release it themselves once the cursor is read, as Room's suspend queries usually do, though that is worth checking in those classes. A second release from the outside could put the same object into the pool twice, and two later reads could then share one set of bindings. That would be far worse than the present leak.

Acquiring inside the callable avoids the question entirely. An inline Callable takes the query, binds it, and passes it straight to PendingStatisticsCallable, FindByNameCallable or CountPendingCallable by invoking call on it directly. Ownership then passes at one point, on one thread, with no suspension in between, and whoever releases the query today keeps doing so. Those classes need no change, since their constructor arguments are the same; only the DAO reference has to be written as this@StatisticsDaoImpl, because a bare this inside the anonymous object would mean the object.

Binding now happens on the thread that runs the query instead of the caller's. That is harmless here: count is an Int, name is an immutable String, and neither can change after the call is made. The null branch for name stays as it is. The SQL strings remain in the suspend functions and are captured, and the cancellation signal is still created up front, because execute needs it to cancel a query that is already under way.

When a read is not cancelled, the outcome is the same as before. getPendingStatistics(10) still binds 10 as the limit, findByName still binds the name to slot 1, and countPending still acquires a query with zero arguments. If the call is made inside a transaction that is already open, Room runs the callable directly, and acquire, bind and read then follow one another exactly as they do now.

The comments have to move with the code. The overview at the top says that reads acquire a query, bind it and pass it along with a cancellation signal to a result callable, which would no longer describe the order; it should say that acquisition happens inside the callable and that writes release their statement on every path. In the delete, the remark about release should sit at the outer try and name the cases it now covers: binding, opening the transaction and ending it.

A test for the delete can use a database whose beginTransaction fails once, then check that the exception surfaces and that the next delete is given the same cached statement. A second case should make endTransaction fail and expect the same. For the reads, a test can hold the query executor, cancel the caller, let the executor go and check that no query was acquired. An ordinary read with a small limit, a name lookup and a count should confirm that results are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Implements StatisticsDao on Room, and init must run first because every method uses __db and the
  * adapters and statements built there. Each suspend method hands a Callable to
- * CoroutinesRoom.execute. Reads acquire a RoomSQLiteQuery, bind arguments by 1-based index and
- * pass it with a cancellation signal to a result callable, with the transaction flag false. Writes
- * set the flag true and either delegate to a callable class or work inline between
- * beginTransaction and endTransaction.
+ * CoroutinesRoom.execute. Reads pass a cancellation signal and the transaction flag false; only
+ * once their Callable runs do they acquire a RoomSQLiteQuery, bind arguments by 1-based index and
+ * hand it to a result callable, so a read cancelled before it starts holds no query. Writes set
+ * the flag true and either delegate to a callable class or work inline between beginTransaction
+ * and endTransaction; a statement acquired inline is released on every path.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.statistics
 
@@ -45,15 +46,21 @@
 
     public override suspend fun getPendingStatistics(count: Int): List<StatisticsEntity> {
         val _sql: String = "select * from t_statistics where status = 1 limit ?"
-        // Acquires a pooled query sized for one argument, matching the single placeholder.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        // Slot 1 fills the limit placeholder, so a count of 10 caps the result at ten rows.
-        _statement.bindLong(_argIndex, count.toLong())
         // Passed to execute so that cancelling the coroutine can cancel the query.
         val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal,
-                PendingStatisticsCallable(this, _statement))
+                object : Callable<List<StatisticsEntity>> {
+            public override fun call(): List<StatisticsEntity> {
+                // Acquires a pooled query sized for one argument, matching the single placeholder.
+                // Done here and not before execute, because a call cancelled while it waits never
+                // gets this far and could not give the query back.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+                var _argIndex: Int = 1
+                // Slot 1 fills the limit placeholder, so a count of 10 caps the result at ten rows.
+                _statement.bindLong(_argIndex, count.toLong())
+                return PendingStatisticsCallable(this@StatisticsDaoImpl, _statement).call()
+            }
+        })
     }
 
     public override suspend fun deleteOldest() {
@@ -63,16 +70,21 @@
 
     public override suspend fun findByName(name: String): List<StatisticsEntity> {
         val _sql: String = "select * from t_statistics where status = 1 and name = ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        if (name == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, name)
-        }
         val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal,
-                FindByNameCallable(this, _statement))
+                object : Callable<List<StatisticsEntity>> {
+            public override fun call(): List<StatisticsEntity> {
+                // Acquired only when the read runs, as in getPendingStatistics.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+                var _argIndex: Int = 1
+                if (name == null) {
+                    _statement.bindNull(_argIndex)
+                } else {
+                    _statement.bindString(_argIndex, name)
+                }
+                return FindByNameCallable(this@StatisticsDaoImpl, _statement).call()
+            }
+        })
     }
 
     public override suspend fun delete(id: Long) {
@@ -81,17 +93,23 @@
                 // Reuses the shared prepared statement, which must be released afterwards so that
                 // later calls can acquire it.
                 val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
-                _stmt.bindLong(1, id)
-                // Without setTransactionSuccessful, endTransaction rolls the delete back, so a
-                // throwing statement leaves the table unchanged.
-                __db.beginTransaction()
+                // The outer try covers everything after acquire, so the statement is returned even
+                // when binding, opening the transaction, the delete or ending the transaction
+                // fails.
                 try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
+                    _stmt.bindLong(1, id)
+                    // Without setTransactionSuccessful, endTransaction rolls the delete back, so a
+                    // throwing statement leaves the table unchanged.
+                    __db.beginTransaction()
+                    // Starts after beginTransaction, so a transaction that never opened is not
+                    // ended.
+                    try {
+                        _stmt.executeUpdateDelete()
+                        __db.setTransactionSuccessful()
+                    } finally {
+                        __db.endTransaction()
+                    }
                 } finally {
-                    __db.endTransaction()
-                    // Release sits in finally so the statement is returned even when the delete
-                    // fails.
                     __preparedStmtOfDeleteById.release(_stmt)
                 }
             }
@@ -124,10 +142,15 @@
 
     public override suspend fun countPending(): Int {
         val _sql: String = "select count(*) from t_statistics where status = 1"
-        // Zero arguments, since the count query has no placeholders.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal,
-                CountPendingCallable(this, _statement))
+                object : Callable<Int> {
+            public override fun call(): Int {
+                // Acquired only when the read runs, as in getPendingStatistics. Zero arguments,
+                // since the count query has no placeholders.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+                return CountPendingCallable(this@StatisticsDaoImpl, _statement).call()
+            }
+        })
     }
 }
